The daily sign-in button stays tappable at all times. A user who has already signed today can keep pressing it, and every tap sends another sign request. While a request is still under way, quick repeated taps fire duplicate requests that race each other, and each answer redraws the screen.

The button should only be usable when signing makes sense: after the state shows the user has not signed yet, and while nothing is pending. After a successful sign it should stay unusable. A failed request should give the user the chance to try again.

Today the screen has two requests, and both share the `showState` callback. `loadData` fetches `user/sign-state`, and the click on `btn_sign` posts `user/sign`. `onData` writes the days and points into `tvInfo` and switches the button label between `R.string.signed` and `R.string.sign` according to `state.isSigned()`. `onError` shows a toast. Nothing ever touches whether the button can be pressed. The label says "signed", but the click handler still posts `user/sign` with the uid on every tap. The same holds while the first state request is still running, and while a previous sign request has not answered.

That is a real gap in what this screen is for. Signing is a once-a-day action. The server probably rejects a second sign, so the user sees a toast with the server's message for something the screen already knew was pointless. Two fast taps on an unsigned account send two `user/sign` posts, and the answers arrive in whatever order the network gives. Both go through `showState`, so the text flickers or ends up showing the older answer.

The state of the button depends on two facts: whether the user has signed, and whether a request is outstanding. I keep both in fields. `signed` is copied from `state.isSigned()` every time an answer arrives. For the outstanding requests I use a count, `pending`, rather than a boolean. `loadData` and the sign click can both be in flight at once, for example if `loadData` runs again while a sign post is pending. With a boolean, the first answer would clear the flag while the other request is still out. A counter that goes up when a request starts and down in both `onData` and `onError` avoids that. A small `startRequest` helper does the increment and refreshes the button. A second helper, `updateButton`, applies the single rule `btnSign.setEnabled(!signed && pending == 0)`. Keeping the rule in one place means the three places that change either fact cannot disagree.

The code itself suggests another option: leave the button enabled and return early in `onClick` when signed. That alone would stop the extra requests. But the user would get a button that looks pressable and silently does nothing. Disabling it tells the user, with the label already reading "signed". I still keep an early `break` in the click case for `signed || pending > 0`. It costs nothing and protects against a click that was queued before the enabled state changed.

The order inside `onData` matters a little. `pending` is decremented and `signed` is updated before the text is set, and `updateButton` runs last, after the label is set. `onError` decrements and refreshes the button before showing the toast. It leaves `signed` alone, because an error says nothing new about whether the user has signed.

I assume `loadData` runs after `initView`, as the base activity probably arranges, so `btnSign` exists when `startRequest` first calls `updateButton`. I also assume the callback is delivered on the main thread, which the existing `setText` calls already rely on. With those assumptions, the button is disabled from the moment the state request starts until it answers. That also closes the small window at opening where a tap could go out before the state is known.

Take a user who has not signed and opens the screen, where the server answers 2 days, 20 points, not signed. Today the button is enabled throughout, and a double tap sends two `user/sign` posts. With the new lines, `pending` is 1 while the state loads and the button is disabled. The answer sets `signed` to false and `pending` to 0, so the button becomes enabled with the sign label. The first tap raises `pending` to 1 and disables the button, so a second tap does nothing. Suppose the sign answer is 3 days, 30 points, signed. Then `tvInfo` shows 3 and 30, the label becomes "signed", `signed` is true and `pending` is 0. The button stays disabled.

Now suppose the sign post fails with a server message instead. `onError` drops `pending` back to 0. `signed` is still false, so the button is enabled again and the toast shows the message, exactly as before. If the initial state request fails, `signed` stays false and the button becomes usable. The user can still try to sign, and the server decides, which matches today's behaviour in that case.

The class comment and the header describe what the button does, so I extend the class javadoc to say the button is usable only before signing and while nothing is pending. The texts, the routes, the uid parameter and the toast messages stay as they are. Both places that start this activity just pass an intent, so nothing outside this class is affected.

A test should pin these cases down. The button is disabled while the state request is outstanding. It is enabled after a not-signed answer and disabled after a signed one. A second click while a sign post is pending sends no request. A failed sign post re-enables the button. With a state reload and a sign post overlapping, the button stays disabled until both have answered.

@@ -23,26 +23,37 @@
 
 /**
  * Daily sign-in: the user's sign state (user/sign-state) and a sign button (user/sign) that shows
- * the new days and points, or the server's message.
+ * the new days and points, or the server's message. The button can only be pressed while the user
+ * has not signed and no request is running.
  */
 public class SignInActivity extends BaseActivity {
 
     private TextView tvInfo;
     private Button btnSign;
+    /** Whether the last sign state said the user has already signed. */
+    private boolean signed;
+    /** Number of requests on this screen that have not answered yet. */
+    private int pending;
 
     /** Shows a sign state, or the error message. */
     private final ApiCall.Callback<SignState> showState = new ApiCall.Callback<SignState>() {
         @Override
         public void onData(SignState state) {
+            pending--;
+            signed = state.isSigned();
             // sign_info is formatted with the days first and the points second. An answer of 3
             // days and 30 points fills its two placeholders with 3 and 30.
             tvInfo.setText(getString(R.string.sign_info, state.getDays(), state.getPoints()));
             // The label shows whether the user has already signed.
             btnSign.setText(state.isSigned() ? R.string.signed : R.string.sign);
+            updateButton();
         }
 
         @Override
         public void onError(String msg) {
+            // The sign state is unchanged, so a failed sign can be tried again.
+            pending--;
+            updateButton();
             Toast.makeText(SignInActivity.this, msg != null ? msg : getString(R.string.net_error_msg),
                     Toast.LENGTH_SHORT).show();
         }
@@ -64,6 +75,7 @@
 
     @Override
     protected void loadData() {
+        startRequest();
         ApiCall.run(ApiCall.api().fetchSignState(params("user/sign-state")), showState);
     }
 
@@ -74,11 +86,27 @@
                 finish();
                 break;
             case R.id.btn_sign:
+                // A signed user, or a request still running, leaves nothing to send.
+                if (signed || pending > 0) {
+                    break;
+                }
                 // The sign answer goes through showState too, so the info text and the label are
                 // redrawn from it.
+                startRequest();
                 ApiCall.run(ApiCall.api().sign(params("user/sign")), showState);
                 break;
         }
+    }
+
+    /** Counts a request as running and disables the button until it answers. */
+    private void startRequest() {
+        pending++;
+        updateButton();
+    }
+
+    /** The button is usable only when the user has not signed and no request is running. */
+    private void updateButton() {
+        btnSign.setEnabled(!signed && pending == 0);
     }
 
     /**
